The PDF layout that indexes printed pages is awkward to follow. Its page check looks like a plain yes/no question, yet it also fills the index and works out the page number inline. The whole print options object is kept just to read the start page again for every page. What the index keys mean is explained only inside that method.

Make the numbering rule and the recording step each readable on their own, and settle the start page once, when the layout is created. For given options, the index must hold the same keys and printables as today.

The method to untangle is checkPage. Its Javadoc says it checks whether a page is to be printed, but its body has no condition: it takes the start page option, subtracts one, adds the writer's page number, puts the printable in _pageToSheets under that sum and returns true. Someone reading only the signature and the Javadoc would not learn that the call has a side effect, or that it accepts every page.

The second awkward point is the state kept for this. The _printOptions field holds a full PrintOptions object, and checkPage asks it for getNumPageStart and nothing else. The real input is one number, the count of document pages that come before the first printed one. That number belongs to the whole layout, while the writer's page number is the part that moves. Today both are mixed in one expression, computed afresh on each call.

The third is wording. The field comment calls _pageToSheets a list of printables by index, and the constructor Javadoc says much the same. It is a map, and the key is the page number in the document, not a position in the output. That only becomes clear from the example in the comment inside checkPage, which is a poor place for the contract of a map handed in from outside.

I replace the options field with a final int, _pagesBeforeStart, computed in the constructor as getNumPageStart() minus one. The sum moves to a small private method, currentDocumentPage, and the put moves to recordPage. checkPage is then two statements: record, and return true. The class comment, the field comment and the constructor's parameter descriptions now state what the key is, so the explanation sits where someone looking at the map will find it.

I considered keeping the options object and only extracting the sum. That would be the smallest step, but it leaves a field whose type suggests the layout depends on many options, and it still reads a fixed setting page after page. I also considered storing the raw start page and subtracting at each use. Storing the count of skipped pages is better because the 1-based correction then happens once, next to the comment that explains it, and the per-page formula is a plain addition. The constructor's signature stays as it is, since DocumentPDFPrinterJob builds this layout and passes its printOptions there.

Two inputs show that the keys hold. With a start page of 5 and the writer on page 1, the present lines compute optionPageStartIdx as 4 and put the printable under 1 + 4, which is 5. The new lines set _pagesBeforeStart to 4 in the constructor, and currentDocumentPage returns 4 + 1, again 5. With a start page of 1 and the writer on page 3, the present offset is 0 and the key is 3; the new field is 0 and the key is 3 as well.

One difference is deliberate: the moment the start page is read. If someone changed the options from 5 to 2 after creating the layout, the present code would file writer page 2 under 3, while the new code files it under 6. Within one layout a fixed offset is the saner result, because a start page that moves halfway would give keys from two numberings and could overwrite entries recorded earlier. For the same reason, null options would now fail in the constructor rather than at the first checked page. The job probably creates the layout and uses it straight away with settled options, so I expect neither case to arise, but it is worth checking that nothing adjusts the start page between those two steps.

The rest of the recording behaviour has to survive intact. The writer's page number must still be read at the time of each call, because it advances as pages are produced; only the offset may be fixed. A repeated key must still replace the earlier printable, which a plain put keeps, and I carry that remark over to the Javadoc of recordPage. checkPage must go on returning true for every printable, and its Javadoc now says so. Both helpers are private, so nothing outside the class gains a new method to depend on.

A test should pin the map's contents. With a start page of 5 and writer page 1, the only key should be 5, and once the writer moves to page 2 the next printable should land under 6. Calling checkPage twice on the same writer page should leave one entry holding the second printable, with true returned both times. A start page of 1 deserves its own case, since that is where an off-by-one in the stored offset would show most plainly: the keys must equal the writer's page numbers.

@@ -15,18 +15,21 @@
 import java.awt.print.PrinterException;
 import java.util.Map;
 
-/** Layout pages managed with an index of printed pages */
+/** Layout pages managed with an index of printed pages.
+ * Each printable is recorded under its page number in the document, which differs from its page
+ * number in the PDF when the print does not start on the first page.
+ */
 public class LayoutPagesWithIndex
 		extends LayoutPages {
 
 	/** Printer job */
 	private final DocumentPDFPrinterJob _job;
 
-	/** List of printable by index */
+	/** Printables by document page number */
 	private final Map<Integer, Printable> _pageToSheets;
 
-	/** Print option */
-	private final PrintOptions _printOptions;
+	/** Number of document pages that come before the first printed one */
+	private final int _pagesBeforeStart;
 
 	/** Pdf writer */
 	private final PdfWriter _pdfWriter;
@@ -35,10 +38,10 @@
 	 * @param job Pdf printer job
 	 * @param printableDoc Printable document (input)
 	 * @param doc Output document
-	 * @param printOptions Print options
+	 * @param printOptions Print options, from which the start page is read once, here
 	 * @param pdfWriter PDF writer
 	 * @param canvas Pdf canvas
-	 * @param pageToSheets List of printables (index - printable)
+	 * @param pageToSheets Map to fill with the printables (document page number - printable)
 	 * @param mapper Mapper
 	 */
 	public LayoutPagesWithIndex(final DocumentPDFPrinterJob job, final Document printableDoc,
@@ -47,7 +50,8 @@
 		super(printableDoc, doc, canvas, mapper);
 		this._job = job;
 		this._pageToSheets = pageToSheets;
-		this._printOptions = printOptions;
+		// The start page option is 1-based: starting on page 1 leaves no page before it.
+		this._pagesBeforeStart = printOptions.getNumPageStart() - 1;
 		this._pdfWriter = pdfWriter;
 	}
 
@@ -70,18 +74,29 @@
 		g2.dispose();
 	}
 
-	/** Check if page to print
+	/** Record the page in the index before it is drawn, and accept it: every page is printed
 	 * @param printable Printable instance
-	 * @return true if page must to print
+	 * @return always true
 	 */
 	@Override
 	protected boolean checkPage(final Printable printable) {
-		// The start page option is 1-based; subtracting one makes writer page 1 map to the start
-		// page. For example, start 5 and writer page 1 give key 5.
-		final int optionPageStartIdx = this._printOptions.getNumPageStart() - 1;
-		// Recording happens for every page before it is drawn, and a repeated key replaces the
-		// earlier printable.
-		this._pageToSheets.put(this._pdfWriter.getPageNumber() + optionPageStartIdx, printable);
+		recordPage(printable);
 		return true;
 	}
+
+	/** Record a printable under the current document page.
+	 * A repeated page number replaces the earlier printable.
+	 * @param printable Printable instance
+	 */
+	private void recordPage(final Printable printable) {
+		this._pageToSheets.put(currentDocumentPage(), printable);
+	}
+
+	/** Get the document page that matches the current page of the PDF writer.
+	 * For example, when the print starts on page 5, writer page 1 is document page 5.
+	 * @return Document page number
+	 */
+	private int currentDocumentPage() {
+		return this._pagesBeforeStart + this._pdfWriter.getPageNumber();
+	}
 }
